While the camera preview is showing, the user has no way to tell the camera what to focus on. If autofocus settles on the background instead of the card or face, all they can do is move the phone and wait. Let a tap on the preview focus and meter at the tapped spot, so that a sharp picture is easier to get. Drags should not trigger it.

The binding step calls `provider.bindToLifecycle` with the preview, capture and analysis use cases, and then connects the preview to `previewView.surfaceProvider`. `bindToLifecycle` returns a `Camera`, but the result is discarded. That object carries the `cameraControl` that accepts focus requests, so right after binding there is nothing left through which a tap could reach the lens. Focus is therefore left entirely to the camera's own autofocus. A card held close to the lens is the case where that is most likely to settle on the wrong distance.

I keep the returned `Camera` in a local and attach the tap handling to `previewView` right there. The alternative is to return the `Camera` and let each caller build the gesture, but this function already has both the bound camera and the view, and the conversion from view coordinates needs both. `previewView.meteringPointFactory` does that conversion and takes the view's scaling and the camera's orientation into account, so I do not compute sensor coordinates by hand. A `FocusMeteringAction` built with its defaults covers focus, exposure and white balance, and it expires by itself, so continuous autofocus comes back without extra code.

For recognising the tap I prefer a `GestureDetector` to a check for `ACTION_UP`, because a finger lifted after a drag also ends in `ACTION_UP`. Take a tap at x = 540, y = 900: today this code does nothing with it, whereas afterwards `onSingleTapUp` creates a metering point from 540 and 900 and calls `startFocusAndMetering`. A drag from (200, 300) to (200, 900) goes beyond the detector's touch slop, so `onSingleTapUp` does not run and focus stays as it was. The touch listener has to return `true`, otherwise the view might not receive the events that follow the initial press.

Some cameras, often front ones, have a fixed focus. In that case the request reports its failure through the future it returns, not by throwing, so ignoring that future is harmless and the tap simply has no effect. Each successful bind installs a new listener that holds the new `Camera`, so a rebind with the same view does not keep sending taps to the previous camera. The view has only one touch listener slot, so a listener that a caller has set on `previewView` beforehand would be replaced. There is probably none, but that should be checked. A click listener still works for taps, because the handler calls `performClick`.

The setup sits after the surface provider is connected and inside the same `try`, so an exception from it is printed like any other failure there, with the camera already bound. A test with a fake camera control should pin down that a single tap leads to exactly one focus request at the tapped position, that a drag leads to none, and that after a second bind only the newest camera receives the request.

@@ -1,10 +1,13 @@
 package app.camera
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -48,8 +51,29 @@
                     .addOnCompleteListener { frame.close() }
             }
         }
-        provider.bindToLifecycle(owner, cameraSelector, preview, imageCapture, imageAnalysis)
+        val camera = provider.bindToLifecycle(owner, cameraSelector, preview, imageCapture, imageAnalysis)
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        // Tap to focus: a single tap on the preview focuses and meters at that spot, a drag does
+        // not. The action expires by itself, after which continuous autofocus takes over again. A
+        // camera that cannot focus or meter there fails the returned future, which is ignored.
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        // Set on every bind, so that taps always reach the camera bound last.
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
